In the promotions popup, the bundle strip shows rows of product pictures, but nothing says what any single bundle saves. The line above each row is blank, so shoppers cannot compare bundles without opening them. The strip also keeps the columns from earlier data. When the popup is filled a second time, old bundles stay in front of the new ones and no longer match the current list.

Each bundle should show its own saving above its pictures. Every refill should show exactly the bundles passed in, scrolled back to the first. Picture order, sizes and plus signs should stay as they are.

The bundle part of setData builds one vertical column per PromotionGroupModel and appends it to ll_hsw. Each column receives two children, a TextView called name and a horizontal row of images. The TextView gets layout params and is added, but no text is ever set on it. So the popup reserves a line above each row of pictures and leaves it empty. The shopper sees pictures joined by plus signs and cannot tell which bundle is the better deal.

The second problem is in the same strip. At the start of setData the sections are set to GONE, hsw among them, but hiding the scroll view does nothing to the children of ll_hsw. The loop only ever calls ll_hsw.addView(ll_item). As soon as hsw becomes visible again, columns from an earlier call are still there, ahead of the new ones.

This matters because the popup can be filled more than once. The goods details activity holds it in a public field, pw, and calls setData on it followed by setXianShiId. Whether that activity creates a new popup for every refresh still has to be checked, but setData clearly means to start afresh, since it resets section visibility on each call. The strip should follow the same rule.

Take a first call with two bundles and a second call with one. Under the present lines ll_hsw holds two columns after the first call and three after the second, with the current bundle last. With the strip emptied at the start, it holds two and then one. If the second call passes null or an empty list, hsw stays hidden, and the old columns are gone as well and cannot come back later.

For the caption I use getDown_price() on the group. It is the saving attached to the group, and that is what a shopper compares. PromotionGroupModel may well carry a title too, but I would have to guess at its accessor, and a title would not answer the question of how much a bundle saves. The wording is 立省, then the amount and 元 in the highlight colour #FE716D, rendered through Html.fromHtml.

As an example, a group whose down price is 20 and which holds three goods gives an empty TextView above image, plus, image, plus, image today. With the new code the same column reads 立省20元 above the same five children. A second group with a down price of 35 reads 立省35元 next to it, so the two can be compared at a glance.

I build the caption text by concatenation and do not parse the price. That way it works whatever type getDown_price() returns, and the amount appears just as the model delivers it, with no rounding or reformatting of my own. If the price were null the caption would read null, which is a fault in the data that I do not try to hide here.

Emptying the strip belongs next to the line that hides hsw, not inside the branch that fills it. If it sat in the filling branch, a call without bundles would leave stale columns behind a hidden view. That is harmless today, but it is the sort of leftover state that caused this problem in the first place. I also scroll hsw back to zero there, because a shopper who had scrolled to the fourth bundle should not find a refreshed strip starting halfway along.

One assumption needs a look at the layout: removeAllViews drops every child of ll_hsw, including any declared in the XML. The strip is most likely an empty container there, since the code fills it entirely at run time. If it did hold a fixed child, I would have to remember the initial child count and remove only what follows.

The building code also deserves a better shape. The loop currently declares tv, tv_lp and tp outside itself and reuses them several levels down, and it calls promotionGroupModelList.get(i) again for every image and every plus sign. Adding caption styling to that would make it harder still to follow. I move the caption, the goods row and the plus sign into three small private methods that take the group or nothing, and the loop keeps only the column container and the order of its two children.

The plus signs need care when they move. The present condition adds one after image j whenever j is not the last index. The new row adds one before image j whenever j is greater than zero. The two give the same sequence: one good gives a single image, two give three children, three give five, and an empty goods array gives an empty row in both cases. The second form reads more simply because it does not need the array size again.

The 40 dp image side is used twice, for the square image and for the height of the plus sign that is centred beside it. Once those live in separate methods they could drift apart, so both read one constant. The 10 dp gap is likewise shared by the column padding and the margins of the plus sign, so it becomes a constant too. The values do not change, and neither do the FIT_XY scaling, the 18sp size or the fake bold of the sign.

The caption is set at 12sp in black, with the amount coloured. An empty TextView already takes up a line at the default text size, which is probably larger than 12sp, so the column should not grow taller and the images should not be pushed down. That is worth checking on a small screen if hsw has a fixed height. None of the new views gets a click listener, so taps on a column should still reach whatever handles taps on the strip.

A test should fill one popup twice with lists of different lengths and check that the child count of ll_hsw equals the size of the latest list each time, including zero after a null list. It should also check that the first child of each column shows that group's own saving, using two groups with different down prices so that a mistaken get(0) would fail. Finally, a row for three goods should have five children with a plus sign at positions one and three, and a row for one good should have none.

@@ -62,6 +62,12 @@
     //套装组合
     private HorizontalScrollView hsw;
     private LinearLayout ll_hsw;
+    /**
+     * Sizes in dp used while building the bundle strip: the side of a goods image, which is also
+     * the height of the plus sign beside it, and the gap around columns and plus signs.
+     */
+    private static final int BUNDLE_IMG_DP = 40;
+    private static final int BUNDLE_GAP_DP = 10;
     /**
      * Kept from the last setData call so jump2PromotionDetail can pass it on; it is null before
      * that.
@@ -132,6 +138,7 @@
      * @param manzengInfo:   满增信息
      * @param giftList:      赠品列表信息
      * @param limit:         限购
+     * @param promotionGroupModelList: 套装组合, 每次调用都会重新生成
      */
     public void setData(String goods_id, String discountInfo, String groupBuyInfo, final ManSongInFo manzengInfo,
                         ArrayList<GiftArrayList> giftList, String limit, List<PromotionGroupModel> promotionGroupModelList) {
@@ -142,6 +149,10 @@
         rl_group_buy.setVisibility(View.GONE);
         rl_group.setVisibility(View.GONE);
         hsw.setVisibility(View.GONE);
+        // Hiding the strip keeps its children, so the columns of a previous call are removed here
+        // and the strip goes back to its start.
+        ll_hsw.removeAllViews();
+        hsw.scrollTo(0, 0);
         rl_manzeng.setVisibility(View.GONE);
         rl_gift.setVisibility(View.GONE);
         rl_limit.setVisibility(View.GONE);
@@ -209,12 +220,8 @@
             rl_group.setVisibility(View.VISIBLE);
             hsw.setVisibility(View.VISIBLE);
             //拼接商品图
-            int img_margin = DisplayUtil.dip2px(context, 5);
-            int img_padding = DisplayUtil.dip2px(context, 10);
-            TextView tv;
-            LinearLayout.LayoutParams tv_lp;
-            TextPaint tp; /* 加粗 */
-            // Each group becomes one vertical column appended to ll_hsw, with a name TextView
+            int img_padding = DisplayUtil.dip2px(context, BUNDLE_GAP_DP);
+            // Each group becomes one vertical column appended to ll_hsw, with its own saving
             // above a horizontal row of its goods images.
             for (int i = 0; i < promotionGroupModelList.size(); i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -225,53 +232,68 @@
                 ll_item.setPadding(img_padding, 0, img_padding, 0);
                 ll_item.setLayoutParams(lp);
 
-                TextView name = new TextView(context);
-                LinearLayout.LayoutParams tv_llp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                name.setLayoutParams(tv_llp);
-
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                LinearLayout ll_item_img = new LinearLayout(context);
-                llp.setMargins(0, img_margin, 0, img_margin);
-                llp.gravity = Gravity.CENTER_VERTICAL;
-                ll_item_img.setOrientation(LinearLayout.HORIZONTAL);
-                ll_item_img.setLayoutParams(llp);
-                // Each goods entry must be a PromotionGroupGoodsModel or the cast throws. Each
-                // image is a 40 dp square loaded through PicassoLoader and stretched with FIT_XY.
-                for (int j = 0; j < promotionGroupModelList.get(i).getB_goods_array().size(); j++) {
-                    ImageView iv = new ImageView(context);
-                    int iv_width = DisplayUtil.dip2px(context, 40);
-                    LinearLayout.LayoutParams iv_lp = new LinearLayout.LayoutParams(iv_width, iv_width);
-                    PicassoLoader.ImageLoder(context, ((PromotionGroupGoodsModel) promotionGroupModelList.get(i).getB_goods_array().get(j)).getImage(), iv);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    iv.setLayoutParams(iv_lp);
-                    ll_item_img.addView(iv);
-                    // A plus sign goes only between images. A group of three goods gives image, +,
-                    // image, +, image, which is five children in the row.
-                    if (j != promotionGroupModelList.get(i).getB_goods_array().size() - 1) {
-                        tv = new TextView(context);
-                        tv_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iv_width);
-                        tv_lp.setMargins(img_padding, 0, img_padding, 0);
-                        tv.setGravity(Gravity.CENTER_VERTICAL);
-                        // Setting fake bold on the TextView's own paint makes the sign bold
-                        // without loading a bold typeface.
-                        tp = tv.getPaint();
-                        tv.setText("+");
-                        tv.setTextColor(context.getResources().getColor(R.color.black));
-                        tv.setTextSize(18f);
-                        tp.setFakeBoldText(true);
-                        tv.setLayoutParams(tv_lp);
-                        ll_item_img.addView(tv);
-                    }
-                }
-                ll_item.addView(name);
-                ll_item.addView(ll_item_img);
+                PromotionGroupModel group = promotionGroupModelList.get(i);
+                ll_item.addView(createSavingLabel(group));
+                ll_item.addView(createGoodsRow(group));
                 ll_hsw.addView(ll_item);
             }
         }
+    }
+
+    //套装立省金额
+    private TextView createSavingLabel(PromotionGroupModel group) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextColor(context.getResources().getColor(R.color.black));
+        tv.setTextSize(12f);
+        tv.setText(Html.fromHtml("立省" + "<font color='#FE716D'>" + group.getDown_price() + "元" + "</font>"));
+        return tv;
+    }
+
+    /**
+     * Each goods entry must be a PromotionGroupGoodsModel or the cast throws. Images are squares
+     * stretched with FIT_XY, and a plus sign goes only between two of them.
+     */
+    private LinearLayout createGoodsRow(PromotionGroupModel group) {
+        int img_margin = DisplayUtil.dip2px(context, 5);
+        int iv_width = DisplayUtil.dip2px(context, BUNDLE_IMG_DP);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        llp.setMargins(0, img_margin, 0, img_margin);
+        llp.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout ll_item_img = new LinearLayout(context);
+        ll_item_img.setOrientation(LinearLayout.HORIZONTAL);
+        ll_item_img.setLayoutParams(llp);
+        for (int j = 0; j < group.getB_goods_array().size(); j++) {
+            if (j > 0) {
+                ll_item_img.addView(createPlusSign());
+            }
+            ImageView iv = new ImageView(context);
+            PicassoLoader.ImageLoder(context, ((PromotionGroupGoodsModel) group.getB_goods_array().get(j)).getImage(), iv);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(iv_width, iv_width));
+            ll_item_img.addView(iv);
+        }
+        return ll_item_img;
+    }
+
+    private TextView createPlusSign() {
+        int img_padding = DisplayUtil.dip2px(context, BUNDLE_GAP_DP);
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, BUNDLE_IMG_DP));
+        tv_lp.setMargins(img_padding, 0, img_padding, 0);
+        tv.setLayoutParams(tv_lp);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setText("+");
+        tv.setTextColor(context.getResources().getColor(R.color.black));
+        tv.setTextSize(18f);
+        TextPaint tp = tv.getPaint(); /* 加粗 */
+        tp.setFakeBoldText(true);
+        return tv;
     }
 
     private void closePW() {
